A component can only get the daily channel's IUpdatableCardListRepository and IReferenceCounter bindings together with the repository this module builds. A screen that wants to supply its own NormalChannelRepository behind the same two interfaces has to copy the bindings. Let a component pick up just those two interface bindings and bring its own repository. Components that list DailyChannelModule today must keep working unchanged.

DailyChannelModule does two jobs in one unit. It aliases NormalChannelRepository to IUpdatableCardListRepository and to IReferenceCounter through two Binds methods, and it also carries the scoped provider that the comment above them names, provideNormalChannelRepository. The aliases themselves do not care where the repository comes from, since each takes only a NormalChannelRepository parameter. Because they sit in the same module as the provider, though, a component cannot take one without the other.

Take a component that has its own provider for NormalChannelRepository and wants the daily interfaces. If it lists DailyChannelModule under the present lines, Dagger finds two unqualified bindings for NormalChannelRepository and rejects the graph as a duplicate. If it leaves the module out, nothing maps the two interfaces and it has to declare both aliases again. With the aliases in a nested module, NormalChannelRepositoryDeclarations, the same component lists that one beside its own provider, and both interfaces resolve to its repository.

The header comment already describes a nested module that maps the presenter interfaces, so a second nested declarations module fits how this class is organised. An optional override, consulted inside the provider, is the other route I consider. It needs a qualifier and an optional type in the graph, and the provider would probably still have its usual data sources created just to ignore them. Separating the aliases adds no runtime branch and leaves the choice where Dagger expects it, in the component's module list.

Existing users matter most here. DailyChannelComponent lists DailyChannelModule and NormalChannelPresenterDeclarations, so the outer module has to go on delivering everything it does now. I make it include the new nested module, which means listing DailyChannelModule still brings both aliases along with the provider, and a request for either interface still reaches the refresh-scoped repository. Listing the outer and the nested module together is harmless, because Dagger counts a module once however many ways it is reached. The Binds methods keep their names and signatures but now belong to the nested class; Dagger reads them as declarations, so I expect no hand-written code to refer to them directly.

One edge case deserves a comment: sharing. The two aliases add no scope themselves, so a component that brings an unscoped provider would get one repository for the card list and another for the reference counter, and the counts would then concern the wrong object. I state that next to the aliases. The header also speaks of "the nested module" in the singular, which stops being accurate, so it names both. A test should build one small component from DailyChannelModule and another from the nested module plus a scoped provider of its own, and check in each that the two interfaces return the same instance, and in the second that it is the supplied repository.

@@ -2,8 +2,10 @@
  * Wires the daily channel's data and presentation bindings. One refresh-scoped
  * NormalChannelRepository, built by NormalChannelRepositoryFactory with a
  * DailyChannelRemoteDataSource as its remote source, is exposed both as
- * IUpdatableCardListRepository and as IReferenceCounter. The nested module maps IChannelPresenter
- * and IRefreshPagePresenter<Card> onto DailyChannelPresenter.
+ * IUpdatableCardListRepository and as IReferenceCounter. Those two aliases live in the nested
+ * NormalChannelRepositoryDeclarations, which this module includes and which a component with its
+ * own NormalChannelRepository can list instead. The nested NormalChannelPresenterDeclarations maps
+ * IChannelPresenter and IRefreshPagePresenter<Card> onto DailyChannelPresenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.daily;
 
@@ -26,18 +28,26 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = DailyChannelModule.NormalChannelRepositoryDeclarations.class)
 public abstract class DailyChannelModule {
 
     /**
      * Binds only alias the repository type, so a request for either interface resolves through
-     * provideNormalChannelRepository and, within one scope, gets the same repository.
+     * whichever NormalChannelRepository binding the component has. With DailyChannelModule that is
+     * provideNormalChannelRepository and, within one scope, both get the same repository.
+     *
+     * A component that lists this module instead of DailyChannelModule must supply the
+     * NormalChannelRepository itself, and scope it if both interfaces are to share one instance.
      */
-    @Binds
-    public abstract IUpdatableCardListRepository bindUpdatableListRepository(NormalChannelRepository repository);
+    @Module
+    public abstract static class NormalChannelRepositoryDeclarations {
 
-    @Binds
-    public abstract IReferenceCounter bindReferenceCounter(NormalChannelRepository repository);
+        @Binds
+        public abstract IUpdatableCardListRepository bindUpdatableListRepository(NormalChannelRepository repository);
+
+        @Binds
+        public abstract IReferenceCounter bindReferenceCounter(NormalChannelRepository repository);
+    }
 
     @RefreshScope
     @Provides
